The RangeTimePopup tests pin down less than their names promise. "soonAndToday…" never shows that type 5 resets a custom range. The type-3 case never checks that clearing with -1 also drops the custom flag. "Unknown types change nothing" is only checked against period. The sub-list test skips type 2. Nothing confirms that every handled item notifies exactly once with the popup's own params object. These are the behaviours the time filter relies on, so a regression in any of them would go unnoticed. The suite should cover them.

The tests drive the static RangeTimePopup.applyItem with a type and a RangeItem. They then read filterParams.period, filterParams.startHour, customRange, the label, and the list that setUp's listener fills with each TimeFilterParams it receives. What is checked today is narrower than what the test names claim.

The first test shows that type 3 with value 2 gives period 2, startHour 2 and customRange true. Value -1 brings period and startHour back to 0, and after both calls the list holds two entries, the second being the popup's own params. Two things are left open. It never says whether a single type-3 call notifies exactly once. It never says that clearing with -1 also drops customRange, even though the comment calls it clearing the range. I add a count of one with assertSame right after the first call, and assertFalse on customRange after the -1 call. The -1 comment then needs to mention the flag.

The second test applies type 3 with value 1 and never checks that this produced a custom range. So the reset asserted after type 4 could pass even if the starting state had never been custom. Going by the value-2 case, value 1 should set period and startHour to 1 and mark the range custom. I assert that before type 4, so the reset is shown against a real custom range.

The same test claims in its name that both "soon" and "today" reset the range. But type 5 only runs after type 4 has already reset it, and only period 1 is checked. The today case is never exercised against a custom range. I add a separate test that goes straight from type 3, value 2, to type 5, value 0. It expects period 1, startHour 0 and customRange false. Under the current assertions only the period would be checked. Now all three are.

The unknown-type part checks that period stays 1 and nothing is notified, but the name says nothing changes. At that point startHour is 0 and customRange is false after type 4 and type 5. I extend the checks to those two fields and to the label, which I capture before the type-9 call. I keep the label in an Object because the existing assertEquals against getString already treats it as an object. A label captured and compared with equals works whatever getLabel returns.

That still leaves the more telling case. An unknown type arrives while a custom range is active, and it could wrongly reset or overwrite it. A new test applies type 3 with value 2, takes the label, clears the list, then applies type 9 with value 5. The expectations are period 2, startHour 2, customRange still true, the same label, and an empty list. The value 5 is deliberate. If type 9 leaked into the custom-range branch, period and startHour would become 5 and the test would catch it.

Notification deserves a direct check of its own. The popup passes its own filterParams object, not a copy, so each handled item should cause exactly one call carrying that object. I loop over types 3, 4 and 5 with values 1, 0 and 0, matching the values the existing tests already use for these types. Before each, I clear the list, then expect size one and assertSame with popup.filterParams. A duplicate notification, for example one from a setter and another from applyItem, would now fail. Today nothing would notice it, because only the final size after two type-3 calls is checked.

Repeating the same item should also be stable. Two type-4 calls in a row should leave period 3, startHour 0 and customRange false, and should notify twice. That rules out an implementation that skips the listener when nothing appears to change. The popup probably relies on the listener to refresh the list even when the selection repeats.

The sub-list test is named typesOneToThreeOpenANestedList, yet its comment admits that only 1 and 3 are checked. I add hasSubItems(2) as true and reword the comment so it no longer claims only two types are covered. I leave 4 and 5 as they are. I do not assert anything for 0 or for large numbers, because nothing in these tests says what they should return, and guessing would pin behaviour nobody specified.

The new tests all build a RangeItem with two empty strings and a value, as the existing ones do. So I add a small private helper, apply(type, value), that wraps applyItem with that item. I use it only in the new tests and leave the existing calls untouched so their text and order stay as they are. The helper needs no new imports. assertSame, assertTrue, assertFalse and assertEquals are already imported, and the rest of the file already uses RangeItem, RangeTimePopup and getLabel in the same way.

The edge cases I watch for: the -1 clear must also drop the custom flag. An unknown type must not disturb a custom range or its label. Every handled type must notify exactly once with the shared object, including a repeated "soon". No existing assertion is loosened or removed. The change only adds checks and mends the three comments it would otherwise make false.

@@ -51,6 +51,13 @@
         };
     }
 
+    /**
+     * Applies an item of the given type that carries only a value, the way every case here does.
+     */
+    private void apply(int type, int value) {
+        RangeTimePopup.applyItem(popup, type, new RangeItem("", "", value));
+    }
+
     @Test
     public void weekItemSetsOrClearsTheCustomRange() {
         // Type 3 with value 2 sets both period and startHour to 2 and marks the range as custom.
@@ -58,11 +65,15 @@
         assertEquals(2, popup.filterParams.period);
         assertEquals(2, popup.filterParams.startHour);
         assertTrue(popup.customRange);
+        assertEquals(1, notified.size());
+        assertSame(popup.filterParams, notified.get(0));
 
-        // Value -1 under the same type clears the range back to period 0 and startHour 0.
+        // Value -1 under the same type clears the range back to period 0 and startHour 0 and
+        // drops the custom flag.
         RangeTimePopup.applyItem(popup, 3, new RangeItem("", "", -1));
         assertEquals(0, popup.filterParams.period);
         assertEquals(0, popup.filterParams.startHour);
+        assertFalse(popup.customRange);
         assertEquals(2, notified.size());
         // The listener gets the popup's own params object, not a copy, so later changes show
         // through it.
@@ -72,6 +83,9 @@
     @Test
     public void soonAndTodayResetTheRangeAndUnknownTypesChangeNothing() {
         RangeTimePopup.applyItem(popup, 3, new RangeItem("", "", 1));
+        assertEquals(1, popup.filterParams.period);
+        assertEquals(1, popup.filterParams.startHour);
+        assertTrue(popup.customRange);
         // Type 4 after a custom range sets period 3, resets startHour and customRange, and
         // switches the label to the range_soon string.
         RangeTimePopup.applyItem(popup, 4, new RangeItem("", "", 0));
@@ -85,19 +99,74 @@
         assertEquals(1, popup.filterParams.period);
 
         notified.clear();
-        // Type 9 is not handled: period stays 1 and the listener is not called, which the cleared
-        // list staying empty shows.
+        Object labelBefore = popup.getLabel();
+        // Type 9 is not handled: period, startHour, customRange and the label stay as they were
+        // and the listener is not called, which the cleared list staying empty shows.
         RangeTimePopup.applyItem(popup, 9, new RangeItem("", "", 0));
         assertEquals(1, popup.filterParams.period);
+        assertEquals(0, popup.filterParams.startHour);
+        assertFalse(popup.customRange);
+        assertEquals(labelBefore, popup.getLabel());
         assertTrue(notified.isEmpty());
     }
 
     @Test
     public void typesOneToThreeOpenANestedList() {
-        // Only 1 and 3 are checked as opening a sub-list, while 4 and 5 are plain items.
+        // 1, 2 and 3 open a sub-list, while 4 and 5 are plain items.
         assertTrue(RangeTimePopup.hasSubItems(1));
+        assertTrue(RangeTimePopup.hasSubItems(2));
         assertTrue(RangeTimePopup.hasSubItems(3));
         assertFalse(RangeTimePopup.hasSubItems(4));
         assertFalse(RangeTimePopup.hasSubItems(5));
     }
+
+    @Test
+    public void todayResetsACustomRangeWithoutPassingThroughSoon() {
+        apply(3, 2);
+        assertTrue(popup.customRange);
+
+        // Type 5 straight after a custom range sets period 1 and also resets startHour and
+        // customRange, the same way type 4 does.
+        apply(5, 0);
+        assertEquals(1, popup.filterParams.period);
+        assertEquals(0, popup.filterParams.startHour);
+        assertFalse(popup.customRange);
+    }
+
+    @Test
+    public void everyHandledTypeNotifiesOnceWithThePopupsOwnParams() {
+        int[] types = {3, 4, 5};
+        int[] values = {1, 0, 0};
+        for (int i = 0; i < types.length; i++) {
+            notified.clear();
+            apply(types[i], values[i]);
+            assertEquals(1, notified.size());
+            assertSame(popup.filterParams, notified.get(0));
+        }
+    }
+
+    @Test
+    public void repeatingSoonKeepsTheSameStateAndNotifiesEachTime() {
+        apply(4, 0);
+        apply(4, 0);
+        assertEquals(3, popup.filterParams.period);
+        assertEquals(0, popup.filterParams.startHour);
+        assertFalse(popup.customRange);
+        assertEquals(2, notified.size());
+    }
+
+    @Test
+    public void unknownTypeLeavesACustomRangeAndItsLabelAlone() {
+        apply(3, 2);
+        Object label = popup.getLabel();
+        notified.clear();
+
+        // The value 5 would show up in period and startHour if type 9 reached the range branch.
+        apply(9, 5);
+        assertEquals(2, popup.filterParams.period);
+        assertEquals(2, popup.filterParams.startHour);
+        assertTrue(popup.customRange);
+        assertEquals(label, popup.getLabel());
+        assertTrue(notified.isEmpty());
+    }
 }
